The content database can only be read. Nothing in it stores live channels, movies or series, so every caller and test has to write raw SQL against its tables and know its column layout. Loaders need a supported way to store a connection's full list for each content type, replacing whatever that connection had before. They also need a way to drop everything a connection owns. The list order must be kept so that the "recently added" and insertion-ordered queries keep working. A failed write must leave the previous content in place.

Right now the helper creates three tables and answers nine read queries, but it never writes a row. The only writes in the program are raw statements run on the writable database from outside, as the fragment test does with execSQL. Every loader that fills this store would have to repeat the table names, the column list and the rule that the uid must be set, none of which are public. The read side also relies on insertion order: `byCategory` with `DEFAULT_CATEGORY` orders by `_id DESC`, the category queries order by `MIN(_id)`, and `byCategoryId` orders by `_id` either way. That order is only meaningful if whoever inserts does it in a deliberate sequence, so the writing belongs here next to the queries that depend on it.

The natural unit of writing is "this is the whole list of movies for connection 7". An IPTV refresh downloads a complete catalogue per type, not a delta. So I want one write per table that deletes the uid's rows and inserts the new list in order, all in one transaction. If the insert fails halfway, `endTransaction` without `setTransactionSuccessful` rolls back the delete too, and readers keep seeing the old catalogue instead of a half-filled one. Other uids' rows are never touched, because the delete is filtered by `uid = ?`.

The awkward part is what to carry the data in. The model types only show setters in this class (`setName`, `setCategory_id`, `setCategory_name`). Nothing here reads a model back field by field, and the live model has no stream type that I can rely on. Taking models would tie the write path to accessors this helper has never used. I would rather add a small, immutable nested row type with exactly the columns the tables hold: name, category id, category name and an optional stream type. It mirrors the SELECT column contract, and a loader can map whatever it parsed into it. A three-argument constructor covers movies and series. A four-argument one adds the stream type for live channels.

For inserting I use `compileStatement` and one `SQLiteStatement` reused for every row, instead of building a ContentValues per row and calling `insert`. Catalogues can run to thousands of entries, and a compiled statement inside a single transaction is the usual fast path on Android. The statement is closed by try-with-resources, the same pattern `query` already uses for its cursor. `SQLiteStatement.bindString` rejects null, while providers often omit a category id or name. So a small `bind` helper binds NULL for a missing value and the string otherwise. `query` reads the columns back with `getString`, which gives null for a NULL column, so a row stored with no category name comes back with a null `category_name`, just as it would have after a raw insert of NULL.

There are two insert templates, because only `live_channels` has `stream_type`. Movies and series share one schema, as the `onCreate` loop shows, and use a four-placeholder template. Live channels use a five-placeholder one. The private `replace` takes the template and a flag telling it whether to bind position 5. On the movie and series tables a row's stream type is ignored rather than rejected, so one row type serves all three. I document that on the row class so nobody expects it to be kept.

The stream type matters for reads. `getLiveCategories` filters on `stream_type = ?`, and in SQL a NULL stream type never compares equal. A channel written with the three-argument constructor therefore never contributes a live category, though it still shows up in `getLiveTVByCategory`, which does not filter on stream type. That is already how the existing doc describes a channel stored "with none". I extend that comment so it says how such a row arises through the new write path.

Ordering follows from AUTOINCREMENT. New rows always get `_id` values above any ever issued for that table, including the rows just deleted. So after a replace, the new list sits in list order and after every other uid's rows, which does not matter because all reads filter by uid. Concretely, storing movies Alien (1, Action) then Heat (1, Action) for uid 7 and calling `getVodListByCategoryId(7, "1", true)` gives Heat, Alien. With `false` it gives Alien, Heat. Asking `getVodsByCategory(7, DEFAULT_CATEGORY)` gives Heat, Alien too. So "newest first" means "last in the stored list first", and loaders wanting real recency must pass their list oldest first. I mend the `byCategory` comment and the header to say so, since the old wording assumed rows arrived by some unnamed means.

Replacing rather than appending also fixes a stale-data trap. Today, if a loader re-ran raw inserts for uid 7 without deleting first, Alien and Heat would appear twice, and the category query would still show Action once, because `GROUP BY category_id, category_name` folds duplicates, while the item lists double up. With replace, storing [Heat] after [Alien, Heat] leaves exactly Heat for uid 7, and the category list is still Action.

Removing a connection is the other missing write. When a user deletes a connection, its rows would otherwise stay in all three tables forever, since nothing keys them except the uid. A `deleteConnection(uid)` method deletes from live channels, movies and series in one transaction, so the three tables never disagree about whether the connection exists. Storing an empty list through one of the replace methods clears just that table for the uid, which is the per-type counterpart.

I considered putting `ON DELETE`-style cleanup or a connections table into the schema. That would mean a version bump and an `onUpgrade`, which is empty today, and the stored format is something saved data rests on. The new writes use the existing columns exactly as `onCreate` defines them, so the schema version stays 1 and existing databases keep working unchanged.

`getWritableDatabase` is used for writes. The reads keep `getReadableDatabase`, which on this helper normally returns the same connection anyway. Nothing about the reads changes: every SELECT, its column order and its ORDER BY stay as they are, so `getLiveChannelsWithEpg`, the category lists with the All entry, and the DEFAULT_CATEGORY handling return the same results for the same rows. Callers such as the home loader, which take the first live category of type "live", see the same thing whether rows came from raw SQL or from the new methods, provided the live rows carry that stream type.

The public surface grows by the nested row type, three replace methods and the delete method. No existing name or signature changes, so every current call through `with` still compiles and behaves the same. The test that inserts with execSQL keeps working, though it could now use the supported path.

Tests should pin down several things. A replace for one uid leaves another uid's rows untouched. Replacing twice leaves only the second list. List order comes back in `_id` order and reversed for DEFAULT_CATEGORY. Null category fields survive as null. A live row without a stream type is absent from `getLiveCategories` but present in `getLiveTVByCategory`. `deleteConnection` empties all three tables for the uid. A rollback test could pass a list containing a null row, which throws a NullPointerException inside the loop, and then check that the earlier rows are still there.

@@ -5,7 +5,9 @@
  * and fills its name, category id and category name from the first three columns, so each SELECT
  * must return them in that order. Category lists reuse the item model types, carrying the category
  * name in the name field. Item lists filter a uid's rows by category name or id, ordered by
- * insertion.
+ * insertion. Writes replace all of a uid's rows in one table inside a single transaction and insert
+ * them in list order, so the insertion-ordered queries follow the order the caller stored, and a
+ * failed write leaves the earlier rows in place.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixsalin.iptv.android.models.BaseModel;
 import com.ixsalin.iptv.android.models.LiveChannelModel;
@@ -27,6 +30,8 @@
 /**
  * The local content database: live channels, movies (vods) and series, each row keyed by the uid of
  * its connection. Categories are the distinct categories of a uid's rows, in the order they first appear.
+ * Content is written a table at a time: storing a uid's list replaces all of its earlier rows in that
+ * table, and deleting a connection clears its rows from every table.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -44,6 +49,15 @@
      * Column order is the contract with query: name at 0, category_id at 1, category_name at 2.
      */
     private static final String SELECT_ITEMS = "SELECT name, category_id, category_name FROM ";
+    /**
+     * Insert columns for the movie and series tables; the bind positions in replace follow this order.
+     */
+    private static final String INSERT_ITEM = " (uid, name, category_id, category_name) VALUES (?, ?, ?, ?)";
+    /**
+     * Insert columns for the live table, which alone adds stream_type at bind position 5.
+     */
+    private static final String INSERT_LIVE =
+            " (uid, name, category_id, category_name, stream_type) VALUES (?, ?, ?, ?, ?)";
 
     /**
      * The cached helper; it is read and replaced only inside the synchronized with.
@@ -89,8 +103,32 @@
     }
 
     /**
+     * One row to store: the columns every table shares, plus a stream type that only the live
+     * table keeps. The movie and series writes ignore streamType. Any field may be null and is
+     * then stored as NULL.
+     */
+    public static final class ContentRow {
+        public final String name;
+        public final String categoryId;
+        public final String categoryName;
+        public final String streamType;
+
+        public ContentRow(String name, String categoryId, String categoryName) {
+            this(name, categoryId, categoryName, null);
+        }
+
+        public ContentRow(String name, String categoryId, String categoryName, String streamType) {
+            this.name = name;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.streamType = streamType;
+        }
+    }
+
+    /**
      * Only live rows whose stream_type equals the argument count. A channel stored with another
-     * type, or with none, never yields a category here.
+     * type, or with none, never yields a category here. A row stored without a stream type gets
+     * none.
      */
     public List<LiveChannelModel> getLiveCategories(long uid, boolean withAll, String streamType) {
         return categories(LiveChannelModel::new, LIVE, "uid = ? AND stream_type = ?", withAll,
@@ -141,6 +179,43 @@
 
     public List<SeriesModel> getSeriesByCategoryId(long uid, String categoryId, boolean newestFirst) {
         return byCategoryId(SeriesModel::new, SERIES, uid, categoryId, newestFirst);
+    }
+
+    /**
+     * Replaces every live channel of the uid with the given rows, kept in list order. An empty
+     * list clears the uid's channels.
+     */
+    public void replaceLiveChannels(long uid, List<ContentRow> rows) {
+        replace(LIVE, INSERT_LIVE, true, uid, rows);
+    }
+
+    /**
+     * Replaces every movie of the uid with the given rows, kept in list order; the last row counts
+     * as the most recently added.
+     */
+    public void replaceVods(long uid, List<ContentRow> rows) {
+        replace(VOD, INSERT_ITEM, false, uid, rows);
+    }
+
+    public void replaceSeries(long uid, List<ContentRow> rows) {
+        replace(SERIES, INSERT_ITEM, false, uid, rows);
+    }
+
+    /**
+     * Removes the uid's rows from the live, movie and series tables together, so they never
+     * disagree about whether the connection has content.
+     */
+    public void deleteConnection(long uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{LIVE, VOD, SERIES}) {
+                db.delete(table, "uid = ?", new String[]{String.valueOf(uid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private <T extends BaseModel> List<T> categories(Supplier<T> model, String table, String where,
@@ -164,7 +239,7 @@
 
     private <T extends BaseModel> List<T> byCategory(Supplier<T> model, String table, long uid, String categoryName) {
         // The DEFAULT_CATEGORY name drops the category filter: every item of the uid comes back,
-        // newest first.
+        // newest first. Since a write stores a uid's rows in list order, newest means last stored.
         if (DEFAULT_CATEGORY.equals(categoryName)) {
             return query(model, SELECT_ITEMS + table + " WHERE uid = ? ORDER BY _id DESC", String.valueOf(uid));
         }
@@ -178,6 +253,34 @@
                                                        boolean newestFirst) {
         return query(model, SELECT_ITEMS + table + " WHERE uid = ? AND category_id = ? ORDER BY _id"
                 + (newestFirst ? " DESC" : ""), String.valueOf(uid), categoryId);
+    }
+
+    private void replace(String table, String insert, boolean withStreamType, long uid, List<ContentRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Delete and inserts share one transaction: if any insert throws, endTransaction rolls the
+        // delete back too and the uid keeps its earlier rows. Other uids are never touched.
+        db.beginTransaction();
+        try {
+            db.delete(table, "uid = ?", new String[]{String.valueOf(uid)});
+            // AUTOINCREMENT hands the new rows ids above any issued before, so list order becomes
+            // _id order for every ORDER BY _id query.
+            try (SQLiteStatement statement = db.compileStatement("INSERT INTO " + table + insert)) {
+                for (ContentRow row : rows) {
+                    statement.clearBindings();
+                    statement.bindLong(1, uid);
+                    bind(statement, 2, row.name);
+                    bind(statement, 3, row.categoryId);
+                    bind(statement, 4, row.categoryName);
+                    if (withStreamType) {
+                        bind(statement, 5, row.streamType);
+                    }
+                    statement.executeInsert();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private <T extends BaseModel> List<T> query(Supplier<T> model, String sql, String... args) {
@@ -196,4 +299,15 @@
         }
         return list;
     }
+
+    /**
+     * bindString rejects null, so a missing value is stored as NULL; query reads it back as null.
+     */
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
